Starting a screen through JumpUtils only works reliably when the Context handed in is an Activity. The for-result methods cast the Context straight to Activity, so a dialog's or a themed wrapper's context crashes with ClassCastException even though a real Activity sits behind it. The plain methods, given an application or other non-Activity context, start without a new task, which the framework rejects. Every method should accept any Context: use the Activity behind a wrapper when there is one, and otherwise start the screen in a new task instead of crashing.

Today every method builds an explicit Intent and hands it over in one of two ways. The toSpecActivity overloads call context.startActivity(intent) as is, with no flags. The toSpecActivityForResult overloads do ((Activity) context).startActivityForResult(intent, requestCodd). The comment in the first for-result method even says so: anything other than an Activity throws ClassCastException.

That cast is too strict. Dialogs and themed views usually hand out a ContextThemeWrapper whose base context is the Activity. Such a context is not itself an Activity, so the cast fails, although a perfectly good Activity can be reached by following getBaseContext(). The plain overloads have the opposite gap. A wrapper over an Activity works there, because ContextWrapper.startActivity delegates to the Activity. A genuine non-Activity context, though, such as the application context a long-lived module probably keeps as mContext, reaches the framework's startActivity without FLAG_ACTIVITY_NEW_TASK, and Android refuses that. The call from CoreModule with mContext is the kind of caller that can probably hit this.

The cause is the same in both families. The code never asks whether an Activity stands behind the Context. My fix is a private lookup that walks the ContextWrapper chain, returns the first Activity it meets, and returns null when the chain ends without one. Activity extends ContextWrapper, so a plain Activity is found on the first step. The walk ends once the context is no longer a ContextWrapper, so it always stops. That needs an import of android.content.ContextWrapper.

On top of the lookup sit two private launch helpers. The plain one adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found, then calls context.startActivity(intent) exactly as before. An Activity or a wrapper over one therefore sees no change in flags or call path. The for-result helper calls startActivityForResult on the Activity it finds. When there is none, it falls back to starting the screen in a new task, because no Activity exists to receive onActivityResult anyway.

I considered throwing a clearer IllegalArgumentException in that last case instead. But the wanted outcome is that no caller crashes, and a result that can never be delivered is better documented than turned into an exception. I also considered adding NEW_TASK unconditionally. That would change task behaviour for every existing Activity caller, which is far too broad.

The four plain entry points reduce to three bodies, since the two-argument overload delegates to the String one. Each replaces its direct startActivity call with the plain helper. The four for-result bodies each replace the cast with the for-result helper. The stale ClassCastException comment goes, and the file header gains a sentence describing how the Context is treated. The extra handling stays exactly as it is: empty-string checks for String extras, the null check for Bundles, and int extras always put.

Two examples. First, a for-result call made with a dialog's context, a ContextThemeWrapper over an Activity, with requestCodd 1. Today it throws ClassCastException before anything starts. With the change, the lookup steps from the wrapper to its base Activity, and that Activity gets startActivityForResult(intent, 1) with no extra flags. Second, toSpecActivity(appContext, LoginDialogGroupActivity.class). Today the Intent goes out with no flags and Android rejects it for lacking FLAG_ACTIVITY_NEW_TASK. With the change, the lookup returns null, the flag is added, and the screen starts in a new task. A caller passing MainActivity.this sees the same Intent as before.

A test should pin down several things. An Activity context produces an Intent without FLAG_ACTIVITY_NEW_TASK. An application context produces one with it. A ContextThemeWrapper over an Activity routes a for-result call to that Activity with the given request code. A for-result call with an application context starts the screen in a new task rather than throwing. A null context still fails early in the Intent constructor, as it does now.

@@ -2,11 +2,15 @@
  * Starts activities by class through explicit Intents, either plainly or for a result, optionally
  * with one string or int extra or a Bundle. String extras are added only when both key and value
  * are non-empty, and Bundles only when non-null, while int extras are always added.
+ * The Context may be an Activity, a wrapper around one (such as a dialog's context) or any other
+ * Context; when no Activity stands behind it, the screen starts in a new task, and a for-result
+ * request then cannot deliver a result.
  */
 package com.yz.newtvott.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +25,7 @@
         Intent intent = new Intent(context, cls);
         // Unlike the String overload, the int extra is put without any check on the key.
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toSpecActivity(Context context, Class cls, String key, String value) {
@@ -29,7 +33,7 @@
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             intent.putExtra(key, value);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toSpecActivity(Context context, Class cls, Bundle bundle) {
@@ -37,14 +41,12 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toSpecActivityForResult(Context context, Class cls, int requestCodd) {
-        // The for-result variants cast the context to Activity, so they need an Activity context;
-        // any other Context throws ClassCastException.
         Intent intent = new Intent(context, cls);
-        ((Activity) context).startActivityForResult(intent, requestCodd);
+        launchForResult(context, intent, requestCodd);
     }
 
     public static void toSpecActivityForResult(Context context, Class cls, String key,
@@ -53,14 +55,14 @@
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             intent.putExtra(key, value);
         }
-        ((Activity) context).startActivityForResult(intent, requestCodd);
+        launchForResult(context, intent, requestCodd);
     }
 
     public static void toSpecActivityForResult(Context context, Class cls, String key, int value,
                                                int requestCodd) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
-        ((Activity) context).startActivityForResult(intent, requestCodd);
+        launchForResult(context, intent, requestCodd);
     }
 
     public static void toSpecActivityForResult(Context context, Class cls, Bundle bundle,
@@ -69,7 +71,37 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((Activity) context).startActivityForResult(intent, requestCodd);
+        launchForResult(context, intent, requestCodd);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views hand out wrappers whose base context is the Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Outside an Activity the framework only starts activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void launchForResult(Context context, Intent intent, int requestCodd) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCodd);
+        } else {
+            // No Activity can receive the result, so start the screen in a new task instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 }
